The login and home-screen tests only try the happy login, a wrong password, a login with no answer at all and an empty shop-info reply. Several paths that the code around them invites stay untested: a login answered with nothing in it, a missing shop-info answer, what a rejected login leaves behind when auto-login was ticked, whether the wait dialog closes after a rejection, and whether the certified state holds when home is shown again. The "remember password" refusal is also only checked with the password empty. Cover these so that regressions in them fail a test.

The test class drives the login screen and the home screen against the test server through TestSupport. The happy path, three login failures and the two certification labels are covered. Several neighbouring paths are not, even though the helpers the tests already use make them easy to reach.

The empty-field test ticks "remember password" with the name filled and the password empty, then checks for the toast "用户名或者密码不能为空" and that the box stays unticked. The message names both fields, yet only the password side is ever tried. I want the mirror case as well: name empty, password typed. I also want the check to prove that a new toast was shown. The earlier click already left exactly that text as the latest toast, so comparing text alone would pass even if the second click showed nothing. Comparing ShadowToast.shownToastCount() before and after the click closes that hole. While in that test, I also tap login with both fields empty and expect "请输入用户名", which pins down that the name is checked first. The token must still be null afterwards.

wrongPasswordShowsTheServersMessageAndStaysOnLogin stops right after the toast. It never checks that the wait dialog closes, although the no-answer test treats an open dialog after a failure as a bug through login.getlDialog().isShowing(). It also never checks that nothing is launched once the five-second countdown has passed, or that the right password still works afterwards. So I idle the main looper for five seconds, assert that shadowOf(login).getNextStartedActivity() is null, assert that the dialog is closed, and finish with TestSupport.login using USER and PASSWORD.

A more interesting gap sits next to the auto-login test. That test shows the saved values outlive TestSupport.openLogin's reset and that a later start logs in by itself. Nothing covers ticking tv_rember_login and then being rejected. I don't know whether the app saves the flag when the box is ticked or only when a login succeeds, and the test should not depend on that. Either way, the next start must end without a token and without MainActivity. If nothing was saved, no login happens. If the wrong password was saved, the server refuses it again with the same rejection as before.

So the new test ticks the box with "654321", taps, and waits for "用户名或密码错误". It then opens the login screen again, idles the pending requests and the countdown, and asserts a null token, a login screen that is not finishing, and no started activity. A final TestSupport.login shows the user can still get in from that screen.

The header comment says TestSupport.once lets an empty or missing answer be tried. Today the missing answer is tried only for ShopCenter_Home/Login and the empty answer only for ShopCenter_Home/GetShopInfo. The two crossed cases are the natural gaps.

For an empty login answer, Reply.ok(null) answers the request but carries no account. Under the present lines nothing says what the screen does with it. Under the new test, with once("ShopCenter_Home/Login", r -> Reply.ok(null)) and a tap on USER and PASSWORD, TestSupport.idle() is enough to have the reply handled. It waits for queued replies, as the home test's comment says. The test then expects the dialog closed, the token null, the activity not finishing, and no started activity even after five seconds of looper time. The next tap must log in.

I don't assert any toast text for the empty answer. Unlike the 404, whose message "请求的资源不存在" the no-answer test already relies on, nothing here tells me what an empty ok reply is supposed to say. Inventing a message would pin down something the app was never shown to do. The dialog, the token and the lack of a started activity are what matter to the user.

For the missing shop-info answer, r -> null turns the request into a 404. The new home test waits for SHOP_NAME to appear, queues the null handler, resumes MainActivity through TestSupport.resume, and idles. Home must not be finishing. The name, the commission "佣金：356.80元", the balance "账户余额：1280.50元" and the uncertified label must all be as they were. Constant.userInfo must still carry SHOP_NAME and a 32-character token, so a failed home request does not quietly log the shop out. A second resume then shows the next request is answered normally and the name is still there.

The existing null-shop part of homeShowsTheShopAmountsUncertifiedLabelNoticeMarkerAndPrompt checks only the name and the balance. "Leaves what home shows" should also cover the commission and the uncertified label, so I add those two checks there. I leave Constant.userInfo out of that case, because I can't rule out that the app copies the empty reply into it.

certifiedShopShowsTheCertifiedLabelWithoutPrompt checks the labels and the absence of the prompt right after login. It does not check that the server's "CertificationStatu" of "3" actually reached Constant.userInfo, which the uncertified test does check for "0". It also does not check that the state survives when home sends its requests again. I assert getCertificationStatu() is "3". Then, after resume and idle, the certified view must still be visible, the uncertified one gone, and promptShowing() false. promptShowing already ignores dismissed dialogs, so a prompt that flashed and closed would still be caught only while it shows, which is what I want.

In the auto-login loop I add one check after the token appears: its length must be 32, as in the first test. That makes a placeholder or truncated token on a later start fail.

Everything here uses helpers the file already calls: TestSupport.openLogin, openHome, login, once, resume, idle, waitUntil, Reply.ok, plus shadowOf and Looper/Duration, which are already imported. Shadows.shadowOf also has an Activity overload returning ShadowActivity with getNextStartedActivity, and ShadowToast.shownToastCount is a static on a class the file already imports. So no new import is needed. No existing assertion is dropped or loosened, and the existing comments stay true; the new ones only describe the new checks.

Two examples of what changes. Take the wrong-password tap with "654321" followed by five seconds of idling. Today the test ends at the toast, so a countdown that still opened MainActivity would go unnoticed. With the new checks the started-activity assertion fails in that case. Take the name-empty "remember" click. Today it is never made. With the new check, a click that shows no toast leaves shownToastCount unchanged and fails, even though the latest toast text still reads "用户名或者密码不能为空" from the click before.

@@ -92,6 +92,36 @@
 		TestSupport.idle();
 		assertEquals(SHOP_NAME, name.getText().toString());
 		assertEquals("账户余额：1280.50元", text(main, R.id.tv_money_yu_e));
+		// The commission and the uncertified label stay as well; the null reply empties nothing.
+		assertEquals("佣金：356.80元", text(main, R.id.tv_cousss_yu_e));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_activity_store_info_unauthentication).getVisibility());
+	}
+
+	@Test
+	public void homeKeepsWhatItShowsWhenTheShopInfoGetsNoAnswer() {
+		MainActivity main = TestSupport.openHome();
+		TextView name = (TextView) main.findViewById(R.id.tv_main_activity_store_info);
+		waitUntil(() -> SHOP_NAME.equals(name.getText().toString()));
+
+		// A handler returning null makes the next shop info request get a 404, unlike the empty
+		// reply tried in homeShowsTheShopAmountsUncertifiedLabelNoticeMarkerAndPrompt.
+		TestSupport.once("ShopCenter_Home/GetShopInfo", r -> null);
+		TestSupport.resume(main);
+		TestSupport.idle();
+		// A failed request leaves home on screen with everything it showed before.
+		assertFalse(main.isFinishing());
+		assertEquals(SHOP_NAME, name.getText().toString());
+		assertEquals("佣金：356.80元", text(main, R.id.tv_cousss_yu_e));
+		assertEquals("账户余额：1280.50元", text(main, R.id.tv_money_yu_e));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_activity_store_info_unauthentication).getVisibility());
+		assertEquals(SHOP_NAME, Constant.userInfo.getShopName());
+		// The login's token is kept, so the failure does not log the shop out.
+		assertEquals(32, Constant.userInfo.getAccess_token().length());
+
+		// the request after that is answered again and home still shows the shop
+		TestSupport.resume(main);
+		TestSupport.idle();
+		assertEquals(SHOP_NAME, name.getText().toString());
 	}
 
 	// ---- rules ----
@@ -115,6 +145,19 @@
 		remember.performClick();
 		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(remember.isChecked());
+		// The refusal holds the other way round too: a name missing with the password typed gets
+		// its own toast, not a leftover one, and the box still stays unticked.
+		type(login, "", "123456");
+		int shown = ShadowToast.shownToastCount();
+		remember.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(remember.isChecked());
+		// With both fields empty, the name is the one asked for first.
+		type(login, "", "");
+		login.findViewById(R.id.login_in_ll_netx).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Constant.userInfo.getAccess_token());
 	}
 
 	@Test
@@ -126,6 +169,33 @@
 		// A rejected login keeps the login screen open and leaves the token unset.
 		assertFalse(login.isFinishing());
 		assertEquals(null, Constant.userInfo.getAccess_token());
+		// Nothing is started behind the toast, even once the login countdown would have run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The wait dialog is closed after the rejection, and the right password still gets in.
+		assertFalse(login.getlDialog().isShowing());
+		TestSupport.login(login, TestSupport.USER, TestSupport.PASSWORD);
+	}
+
+	@Test
+	public void aRejectedLoginWithAutoLoginTickedDoesNotLogInByItselfLater() {
+		LoginActivity login = TestSupport.openLogin();
+		type(login, TestSupport.USER, "654321");
+		login.findViewById(R.id.tv_rember_login).performClick();
+		login.findViewById(R.id.login_in_ll_netx).performClick();
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, Constant.userInfo.getAccess_token());
+
+		// Whatever the ticked box kept, a start after a rejected login must not end with a token
+		// or on the home screen: a wrong password saved for auto-login is refused again.
+		LoginActivity again = TestSupport.openLogin();
+		TestSupport.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, Constant.userInfo.getAccess_token());
+		assertFalse(again.isFinishing());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		// a tap with the right password still logs in from there
+		TestSupport.login(again, TestSupport.USER, TestSupport.PASSWORD);
 	}
 
 	@Test
@@ -139,6 +209,25 @@
 		// getlDialog is the login screen's wait dialog; it has to be closed after the failed
 		// request, not left up.
 		assertFalse(login.getlDialog().isShowing());
+		// the next tap logs in
+		TestSupport.login(login, TestSupport.USER, TestSupport.PASSWORD);
+	}
+
+	@Test
+	public void aLoginAnsweredWithoutDataStaysOnLoginAndEndsTheWait() {
+		LoginActivity login = TestSupport.openLogin();
+		// An ok reply with nothing in it answers the next login request but carries no account.
+		TestSupport.once("ShopCenter_Home/Login", r -> Reply.ok(null));
+		type(login, TestSupport.USER, TestSupport.PASSWORD);
+		login.findViewById(R.id.login_in_ll_netx).performClick();
+		TestSupport.idle();
+		// The empty answer is no login: the wait dialog is closed, no token is set and, even past
+		// the countdown, the login screen stays without starting the home screen.
+		assertFalse(login.getlDialog().isShowing());
+		assertEquals(null, Constant.userInfo.getAccess_token());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// the next tap logs in
 		TestSupport.login(login, TestSupport.USER, TestSupport.PASSWORD);
 	}
@@ -181,6 +270,7 @@
 			assertEquals(TestSupport.USER, text(again, R.id.ed_login_account));
 			// No tap here: the token appears only because the login screen logs in on its own.
 			waitUntil(() -> Constant.userInfo.getAccess_token() != null);
+			assertEquals(32, Constant.userInfo.getAccess_token().length());
 			// Skips the five-second countdown before the home screen opens, like TestSupport.login
 			// does.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -199,6 +289,14 @@
 		MainActivity main = TestSupport.login(login, TestSupport.USER, TestSupport.PASSWORD);
 		View certified = main.findViewById(R.id.tv_main_activity_store_info_authentication);
 		waitUntil(() -> certified.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.tv_main_activity_store_info_unauthentication).getVisibility());
+		assertFalse(promptShowing());
+		assertEquals("3", Constant.userInfo.getCertificationStatu());
+		// Going back to home sends the requests again; the certified state holds and still brings
+		// no prompt.
+		TestSupport.resume(main);
+		TestSupport.idle();
+		assertEquals(View.VISIBLE, certified.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_main_activity_store_info_unauthentication).getVisibility());
 		assertFalse(promptShowing());
 	}
